Code that works with holiday types cannot ask this code type whether a value is a weekend type. Everyone who needs to treat Saturday and Sunday entries apart from fixed and movable holidays compares keys by hand. That is easy to get wrong, because the weekend keys here (3 and 4) differ from those of the holiday code type (18 and 19). There is also no way to get the matching weekend type for a calendar day. The code type itself should answer these questions for values, for int keys and for calendar days, so callers stop duplicating the knowledge.

The class defines four shared constants, FIX, VARIABEL, SAMSTAG and SONNTAG, each paired with an int key constant. Apart from that it offers getCodeart, getDescriptor, createFeiertagTyp, which turns an int key into a value through the factory, and undefinedValue. It knows that SAMSTAG and SONNTAG are the weekend types. It never says so in code, though. Only the comment above SAMSTAG mentions them, to warn that keys 3 and 4 are not the 18 and 19 of the holiday code type.

That comment shows why the gap matters. Any caller that must decide "is this a weekend entry?" has to write its own comparison against SAMSTAG_INT_KEY and SONNTAG_INT_KEY, or against the two constants. Someone who has the holiday code type's keys in mind can easily write 18 or 19 and get a check that is silently always false. The knowledge belongs next to the constants, in the one class that owns these codes.

I want three answers from the class. Given a value, is it a weekend type? Given an int key of this code type, does it denote a weekend type? Given a day of the week, which weekend type matches it? The last one matters because weekend entries are usually produced from a date. The natural source of a day of the week in plain Java is java.util.Calendar, so I add that import.

For the value question I add an instance method isWochenende that returns SAMSTAG.equals(this) || SONNTAG.equals(this). I deliberately use equals and not identity. Values created from stored codes probably come out of the factory as fresh instances rather than as the shared constants, so == would miss them. The base code class probably compares by key. That still has to be checked, but it is the only comparison that can work for factory-created values. I put the constants on the left so the call reads naturally and never depends on this being anything odd.

For the key question I add a static isWochenendIntKey(int key) that compares against SAMSTAG_INT_KEY and SONNTAG_INT_KEY. It does not go through createFeiertagTyp. That call declares BuVal_InvalidBusinessValueException and would force a try block on callers who only want to classify a number. It would also turn an unknown key into an exception where "not a weekend key" is the honest answer. With the new method, isWochenendIntKey(3) and isWochenendIntKey(4) give true, isWochenendIntKey(1) gives false, and isWochenendIntKey(18) also gives false. That is exactly the case the existing comment warns about.

For the calendar question I add createWochenendTyp(int calendarDayOfWeek), which switches on Calendar.SATURDAY and Calendar.SUNDAY and returns SAMSTAG or SONNTAG. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1. So today a caller who naively passes the day of week to createFeiertagTyp gets a wrong value or an invalid-key failure: 7 is not a key of this type, and 1 is the key of FIX. With the new method, 7 gives SAMSTAG and 1 gives SONNTAG. I also add an overload that takes a Calendar and reads DAY_OF_WEEK from it, since that is how callers will usually hold the date.

Any other weekday has no weekend type, so the int variant throws an IllegalArgumentException naming the day. I considered returning null or undefinedValue() instead. A Monday passed in is a programming error, though, not a missing value. Returning the undefined value would let it slip into data unnoticed. I did not reuse BuVal_InvalidBusinessValueException either. That exception signals an invalid stored or entered code, while here the argument is simply outside the method's domain, and an unchecked exception keeps the signature light. The message is in German, to match the domain names in this class.

I name the method createWochenendTyp to sit beside createFeiertagTyp, even though it returns the shared constants rather than creating anything new. A caller will look for it next to the existing creator. Returning the constants is safe because they are immutable shared values, the same ones callers already use.

Nothing existing changes behaviour. The constants, their keys, createFeiertagTyp, undefinedValue, the factory and the descriptor stay as they are. No serialized field is added, so the stored form stays the same. The new members are additions only, so every present call still compiles and gets the same result.

Two comments need to follow. The header comment describes what the class offers. It should now also say that SAMSTAG and SONNTAG form the weekend types and name the three ways to classify against them. The comment above SAMSTAG already explains the key clash with the holiday code type. I extend it to say that isWochenendIntKey accepts only the keys of this code type, so the warning points to the helper that respects it.

Tests should pin down the following. isWochenende is true for SAMSTAG and SONNTAG and false for FIX and VARIABEL. It is also true for a value obtained from createFeiertagTyp(SAMSTAG_INT_KEY), which covers the equals-versus-identity decision. isWochenendIntKey holds for 3 and 4 and fails for 1, 2, 18 and 19. createWochenendTyp maps Calendar.SATURDAY to SAMSTAG and Calendar.SUNDAY to SONNTAG. It throws IllegalArgumentException for Calendar.MONDAY and for an out-of-range number such as 0. The Calendar overload agrees with the int variant for a Calendar set to a known Saturday.

One edge case is isWochenende on the undefined value. It should answer false, and with equals against the two constants it does, provided the base equals does not treat the undefined value as equal to everything. That is unlikely, but I mention it for the test. Another is a null Calendar passed to the overload. It fails with a NullPointerException at the get call. That is the ordinary behaviour for a required argument, so I leave it as it is.

@@ -1,9 +1,13 @@
 /*
  * Defines four numeric codes of the code type "FeiertagTyp" as shared constants and turns int keys
  * into values through createFeiertagTyp, which uses a lazily created Factory singleton. That
- * factory is built with the Descriptor singleton, the same one getDescriptor returns.
+ * factory is built with the Descriptor singleton, the same one getDescriptor returns. SAMSTAG and
+ * SONNTAG form the weekend code types; isWochenende, isWochenendIntKey and createWochenendTyp
+ * classify values, int keys and calendar days against them.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Calendar;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -53,7 +57,8 @@
   public static final int VARIABEL_INT_KEY = 2;
   /**
    * Keys 3 and 4 differ from the SAMSTAG and SONNTAG keys of InBdv_Feiertag, which are 18 and 19,
-   * so an int key is meaningful only together with its code type.
+   * so an int key is meaningful only together with its code type. isWochenendIntKey accepts only
+   * the keys of this code type.
    */
   public static final InBdv_FeiertagTyp SAMSTAG = new InBdv_FeiertagTyp("3");;
   public static final int SAMSTAG_INT_KEY = 3;
@@ -73,6 +78,15 @@
   }
 
   /**
+   * Tells whether this value is one of the weekend code types SAMSTAG or SONNTAG. The comparison
+   * uses equals rather than identity, so values created by the factory from stored codes count
+   * as well, not only the shared constants.
+   */
+  public boolean isWochenende() {
+    return SAMSTAG.equals(this) || SONNTAG.equals(this);
+  }
+
+  /**
    * Any BuVal_InvalidBusinessValueException from the factory's create passes to the caller
    * unchanged.
    */
@@ -82,10 +96,43 @@
   }
 
   /**
+   * Returns the weekend code type for a day of week as given by java.util.Calendar: SAMSTAG for
+   * Calendar.SATURDAY and SONNTAG for Calendar.SUNDAY. Any other day has no weekend code type and
+   * raises an IllegalArgumentException.
+   */
+  public static InBdv_FeiertagTyp createWochenendTyp(final int calendarDayOfWeek) {
+    switch (calendarDayOfWeek) {
+      case Calendar.SATURDAY:
+        return SAMSTAG;
+      case Calendar.SUNDAY:
+        return SONNTAG;
+      default:
+        throw new IllegalArgumentException(
+            "Kein Wochenendtag: " + calendarDayOfWeek);
+    }
+  }
+
+  /**
+   * Returns the weekend code type for the day of week of the given calendar, as
+   * createWochenendTyp(int) does for Calendar.DAY_OF_WEEK.
+   */
+  public static InBdv_FeiertagTyp createWochenendTyp(final Calendar day) {
+    return createWochenendTyp(day.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
    * Casts the factory's undefined value back to this type.
    */
   public static InBdv_FeiertagTyp undefinedValue() {
     return (InBdv_FeiertagTyp) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Tells whether an int key of this code type denotes a weekend code type. Only SAMSTAG_INT_KEY
+   * and SONNTAG_INT_KEY qualify; the keys 18 and 19 of InBdv_Feiertag do not.
+   */
+  public static boolean isWochenendIntKey(final int key) {
+    return key == SAMSTAG_INT_KEY || key == SONNTAG_INT_KEY;
   }
 
   /**
